The recommendation window always re-checks what to offer exactly 5 seconds after each display. Devices or testers that want a longer or shorter interval have no way to change it without rebuilding. Allow the interval to be set from a system setting, keeping 5 seconds as the default.

Each time showInner adds or updates the recommendation window, it clears any pending check and posts mRunnable with a delay of SHOW_TIME. That constant is 5000 ms, and mRunnable simply calls show() again. So the re-check interval is fixed in the code. That interval controls how long an offer stays up before the stack is evaluated again, and it cannot be tuned per device or for a debugging session.

The class already reads a system setting in the click path: Settings.System.getInt with a default for the keep-screen-on switch. Reading an optional integer system setting, "float_recmd_show_time", in the same way fits the existing style and needs no new helper from Utils. A stored preference would have been the other option, but Utils is only used here for booleans, so I would be guessing at an integer accessor. I read the setting on every display rather than once in the constructor. That way a change takes effect at the next showInner, the same way show() re-reads the feature preference each time.

SHOW_TIME must stay public with its value, because tests idle for exactly that many milliseconds and expect the next show(). It becomes the documented default. A missing setting returns SHOW_TIME. A zero or negative value also falls back to SHOW_TIME, because a zero delay would make show() run again right away and loop. The comments on SHOW_TIME, on mRunnable and at the top of the class say the delay is SHOW_TIME, so they have to describe the configurable interval instead. A test should check two things. With the setting absent, idling SHOW_TIME still triggers the re-check. With the setting at a larger value, idling only SHOW_TIME does not.

For example, with no setting stored, the present code and the new code both post mRunnable 5000 ms after the display. With the setting at 8000, the present code still uses 5000 and the new code waits 8000. With the setting at 0, the new code falls back to 5000.

@@ -3,8 +3,9 @@
  * shortcut at a time. Static methods push types onto a shared stack or remove them from it. The
  * top of that stack becomes mCurrentShow, which picks the icon, the title and the click action. An
  * instance built by FloatingWindowService decides in show() whether to add the window through
- * WindowManager, and each display schedules another show() after SHOW_TIME so the choice is
- * checked again. Static state such as mContext is set by the constructor, so the static methods
+ * WindowManager, and each display schedules another show() after the configured interval
+ * (SHOW_TIME by default) so the choice is checked again. Static state such as mContext is set by
+ * the constructor, so the static methods
  * depend on an instance having been built first.
  */
 package com.talletia.floatassist;
@@ -111,9 +112,23 @@
     private TextView mTvChang;
 
     /**
-     * Milliseconds before show() runs again after a display.
+     * Default milliseconds before show() runs again after a display.
      */
     public static final int SHOW_TIME = 5000;
+
+    /**
+     * Optional system setting, in milliseconds, that overrides SHOW_TIME; a missing, zero or
+     * negative value falls back to SHOW_TIME.
+     */
+    private static final String SHOW_TIME_SETTING = "float_recmd_show_time";
+
+    /**
+     * Read at every display so a changed setting applies to the next one.
+     */
+    private static int getShowTime() {
+        int time = Settings.System.getInt(mContext.getContentResolver(), SHOW_TIME_SETTING, SHOW_TIME);
+        return time > 0 ? time : SHOW_TIME;
+    }
 
     /**
      * Maps mCurrentShow to its icon; SHOW_TYPE_NONE and unknown values fall back to the
@@ -472,7 +487,7 @@
     }
 
     /**
-     * Re-runs show() after SHOW_TIME so the offer is checked against the stack again.
+     * Re-runs show() after getShowTime() so the offer is checked against the stack again.
      */
     private Runnable mRunnable = () -> {
         Log.d(TAG, "mRunnable show.");
@@ -550,7 +565,7 @@
         }
         mReCmdViewShow = true;
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, SHOW_TIME);
+        mHandler.postDelayed(mRunnable, getShowTime());
 
     }
 
